The match-end tests leave several paths unchecked. The engine's result delay is only exercised by sleeping past it, so nothing shows that the beaten opponent stays in the ring until the delay runs out. The final scene is only reached when the last opponent submits to a hold, never when the last opponent is knocked out. The player's defeat is checked for one frame only. The suite should cover the delay itself, the knockout route to the final scene, and a defeat that stays settled. The sleep-and-tick step and the fresh-opponent checks should not be copied into every new test.

The file drives whole matches to their end. `knockOutTheAi` puts the AI on the mat with zero health and runs two frames. After the first frame the AI has action 82 and `Engine.isMatchOver()` is true. After the second frame the player has action 75 and the result has been handed out. The long test then sleeps `RESULT_WAIT_MS` (3600 ms, a little over the engine's 3.5 s) and runs one frame, and it expects profile `last` to have stepped in with 102400 health and both fighters at action 0. Later it sleeps again, runs three frames and expects `ringPixels()` to drop to 0, which marks the final scene.

Every check about the next opponent happens after a full sleep. Nothing shows what happens in the frames between the result and the end of the delay. An engine that swapped opponents on the very next frame would pass all three tests. The delay is measured in real time, so frames run without sleeping should not use it up. That makes the gap easy to close: knock out profile 0, run ten frames at once, and check that profile 0 is still in the ring. Its health should still be 0, the ring should still be drawn, and `nextOpponentIndex()` should still name the same next opponent. After the real wait, that opponent should step in fresh.

The final scene has the opposite gap. The existing test reaches it only through a submission, and its comment says "no action 82 on the way". The knockout route, where the last opponent's action is 82, is never followed to the end. Calling `knockOutTheAi(last)` already covers it: it asserts 82 and then 75. After that, `nextOpponentIndex()` must be -1, the ring must still be drawn during the delay, and after the wait `ringPixels()` must be 0. The beaten opponent must stay `last` with 0 health. I also run ten more frames and check that the ring stays gone. A final scene that quietly started another match would otherwise go unnoticed.

The defeat test stops one frame after the result. It checks 76 and 75, `endReason` 1, and that `isMatchOver()` is already false. I run five more frames and check three things. The result is not handed out a second time, `endReason` is still 1, and the ring is still drawn, since the delay has not run out. I leave out what comes after the delay for a defeat. Nothing in these lines says whether a rematch or a game-over screen follows, and guessing would write behaviour into the suite.

With two new tests that wait, the sleep-then-tick pair would appear four times. I pull it into a helper, `waitForResult(int frames)`, which sleeps `RESULT_WAIT_MS` and then calls `Host.tick(frames)`. That keeps the relation to the engine's delay in one place, next to the constant that documents it. The four assertions for a fresh opponent (profile index, 102400 health, actions 0 and 0) move into `assertFreshOpponent(int profile)`. The long test and the delay test both use it, and both then demand exactly the same thing.

I considered shortening the delay for tests through some engine setting, but nothing in this file touches one, and the suite already accepts real sleeps. I also considered walking the whole opponent ladder from profile 0 to the end. Each step costs 3.6 s, and the ladder length depends on `Engine.aiProfiles`. Testing one step in the middle plus both ends gives the same confidence much more cheaply.

In the delay test I avoid assuming that opponent p is followed by p+1. I read `nextOpponentIndex()` right after the knockout, require only that it is positive, and later compare the opponent who steps in against that saved value. A positive value needs `aiProfiles` to hold at least two entries. The existing test already relies on that when it knocks out `last - 1`.

Take profile 0 as an example. Under the present tests, knocking it out and running ten frames is never checked. Under the new test, `profileIndex` must stay 0 and `health` must stay 0 through those frames. Then, 3600 ms later and one frame on, `profileIndex` must equal the saved next index, with 102400 health.

For the last profile knocked out, the present tests never look at the ring. The new test expects `ringPixels() > 0` before the wait, exactly 0 after `waitForResult(3)`, and still 0 ten frames later.

The existing long test keeps its meaning. The first sleep and single tick become `waitForResult(1)` followed by `assertFreshOpponent(last)`, which makes the same four assertions in the same order. The second sleep and three ticks become `waitForResult(3)`. The comments in that test stay true. None of the existing assertions are loosened, and the new helpers are package-level statics like `ringPixels` and `knockOutTheAi`.

The `waitForResult` helper declares `throws Exception`, because `Thread.sleep` throws a checked exception and the test methods already declare the same. The new tests follow the file's pattern: a short comment above `@Test`, then `Host.newMatch()`, and a method name that reads as a sentence.

@@ -22,6 +22,20 @@
             n += (c & 0xFFFFFF) == 0x4A6FA5 ? 1 : 0;
         }
         return n;
+    }
+
+    /** Lets the engine's result delay run out, then plays frames frames. */
+    static void waitForResult(int frames) throws Exception {
+        Thread.sleep(RESULT_WAIT_MS);
+        Host.tick(frames);
+    }
+
+    /** Opponent number profile has just stepped in: full health, both standing (action 0). */
+    static void assertFreshOpponent(int profile) {
+        assertEquals(profile, Engine.player2.profileIndex);
+        assertEquals(102400, Engine.player2.health);
+        assertEquals(0, Engine.player2.action);
+        assertEquals(0, Engine.player1.action);
     }
 
     /** The AI, opponent number profile, lies on the mat with no health left: the player wins. */
@@ -60,6 +74,28 @@
         assertEquals(75, Engine.player2.action);
         assertEquals(1, Engine.endReason);
         assertFalse(Engine.isMatchOver());
+        Host.tick(5);
+        assertFalse(Engine.isMatchOver()); // still handed out once
+        assertEquals(1, Engine.endReason);
+        assertTrue(ringPixels() > 0);
+    }
+
+    // Frames alone do not use up the result delay: the beaten opponent stays in the ring
+    // until the delay has passed, then the next one steps in.
+    @Test
+    public void theNextOpponentWaitsForTheResultDelay() throws Exception {
+        Host.newMatch();
+        knockOutTheAi(0);
+        int next = Engine.nextOpponentIndex();
+        assertTrue(next > 0);
+        Host.tick(10);
+        assertEquals(0, Engine.player2.profileIndex);
+        assertEquals(0, Engine.player2.health);
+        assertEquals(next, Engine.nextOpponentIndex());
+        assertFalse(Engine.isMatchOver());
+        assertTrue(ringPixels() > 0);
+        waitForResult(1);
+        assertFreshOpponent(next);
     }
 
     // After the result the next opponent (nextOpponentIndex) steps in with full health;
@@ -70,12 +106,8 @@
         int last = Engine.aiProfiles.length - 1;
         knockOutTheAi(last - 1);
         assertEquals(last, Engine.nextOpponentIndex());
-        Thread.sleep(RESULT_WAIT_MS);
-        Host.tick(1);
-        assertEquals(last, Engine.player2.profileIndex);
-        assertEquals(102400, Engine.player2.health);
-        assertEquals(0, Engine.player2.action);
-        assertEquals(0, Engine.player1.action);
+        waitForResult(1);
+        assertFreshOpponent(last);
 
         // The last one submits to a hold (no action 82 on the way).
         Engine.player1.setPosFixed(0, 0, 0);
@@ -90,10 +122,26 @@
         assertEquals(75, Engine.player1.action);
         assertEquals(-1, Engine.nextOpponentIndex());
         assertTrue(ringPixels() > 0);
-        Thread.sleep(RESULT_WAIT_MS);
-        Host.tick(3);
+        waitForResult(3);
         assertEquals(0, ringPixels());
         assertEquals(last, Engine.player2.profileIndex);
         assertEquals(5000, Engine.player2.health);
     }
+
+    // Knocking the last one out (action 82) leads to the final scene as well,
+    // and the final scene starts no further match.
+    @Test
+    public void knockingOutTheLastOpponentAlsoEndsInTheFinalScene() throws Exception {
+        Host.newMatch();
+        int last = Engine.aiProfiles.length - 1;
+        knockOutTheAi(last);
+        assertEquals(-1, Engine.nextOpponentIndex());
+        assertTrue(ringPixels() > 0);
+        waitForResult(3);
+        assertEquals(0, ringPixels());
+        assertEquals(last, Engine.player2.profileIndex);
+        assertEquals(0, Engine.player2.health);
+        Host.tick(10);
+        assertEquals(0, ringPixels());
+    }
 }
